On the home page tabs, row 1 holds four section buttons (dongtai, info, photo, video). The base adapter has fields for those buttons and a click listener with codes 7 to 10, but it never binds the buttons or knows which section an adapter shows. Each subclass has to wire the row itself, nothing marks the current section as selected, and tapping the section already on screen still fires its callback. The base adapter should own this row: wire the four buttons once, mark the adapter's own section as selected, and ignore taps on that section. Adapters that never declare a section should behave as they do now.

The base adapter fixes the row scheme in getItemViewType: position 0 is the header, position 1 is the section row, and later positions are content. For the header it provides real help through loadHeadData, which binds the avatar, the counts and the two count buttons. The section row gets much less. There are four private TextView fields, dongtaibnt, infobnt, photobnt and videobnt, that nothing in this class assigns or reads. There is also MyListener, whose codes 7 to 10 call the matching HomeActionFace method on homeface. Whatever finds the four buttons and attaches listeners to them has to live in each subclass. The adapters for the tabs probably each repeat that wiring.

Two gaps follow from this. First, the adapter has no notion of which section it belongs to. HomePageActivity keeps one adapter per tab (homeinfoAdp, homevideoAdp and others) and registers a HomeActionFace on each. So an adapter represents exactly one section, but that fact is written down nowhere the row could use. Nothing marks the button for the visible section, so the row gives no cue about where the user is. Second, MyListener sends every code from 7 to 10 straight to homeface. Tapping "info" while the info adapter is showing still calls callbackByinfo. The activity then probably swaps in the same adapter again and reloads it for no reason.

My plan is to give the base adapter an explicit section. I will name the four existing codes as public static final ints, SECTION_DONGTAI through SECTION_VIDEO, with values 7, 8, 9 and 10. They stay compile-time constants, so they can serve as case labels inside MyListener. A private int section holds the adapter's own code, and 0 means none has been declared. A subclass declares its section with setSection, and getSection reads it back. setSection rejects anything outside 7 to 10 with an IllegalArgumentException, because a stray code such as 2 would otherwise quietly mean "no button matches". A small public static isSection helper holds the range test, so setSection and the dispatch method share the same test.

Binding the row becomes one call, bindSectionButtons, which takes the four TextViews. I chose to take the views as parameters and not look them up by id here. The section row layout belongs to the subclasses, and I would rather not assume its ids in the base class. The method stores the views in the four existing fields, which finally gives those fields a purpose. It attaches a MyListener with the matching code to each non-null view and then refreshes the selection. A subclass whose row has only some of the buttons can pass null for the others and nothing breaks.

The selection itself uses View.setSelected: true for the button whose code equals section, false for the others. I prefer this to changing text colours or backgrounds in code. Selected state is the standard hook for state-list drawables and colour selectors, so the visual treatment stays in the layout resources where it belongs. setSection also refreshes the bound buttons, so declaring the section after binding still updates a row that is already on screen. When section is 0, all four buttons are marked unselected. That matches what a row shows today unless a subclass sets state itself.

The actual dispatch moves into a public method, openSection(int action). It throws for codes outside 7 to 10. It returns false without calling anything when the code equals the adapter's own section. Otherwise it calls the matching HomeActionFace method and returns true. Making it public lets the activity switch sections through the same rule, for example from a swipe, without repeating the switch. MyListener's four cases collapse into fall-through labels on the new constants that call openSection(action). Case 2 and the default path stay exactly as they are, so the existing comment about codes other than 2 and 7 to 10 still holds.

I also considered keeping a current-section field that changes as the user taps, with the base adapter as a kind of tab controller. The one-adapter-per-tab arrangement makes that wrong. After a tap on "photo" the dongtai adapter would remember photo, and when the activity later switched back to it, its row would highlight photo above dongtai content. A fixed section per adapter avoids that problem, because it describes the content, not the last tap.

Compatibility rests on the default of 0. A subclass that never calls setSection or bindSectionButtons sees no change. Its MyListener instances with codes 7 to 10 still reach homeface for every tap, since no code in that range equals 0. Its own wiring of the row keeps working. The only visible change arrives when a subclass opts in. Then taps on its own section do nothing, and its button reports selected. The homeface requirement stays as it is: a tap on another section still needs setCallBack to have been called first. I will keep that line in the MyListener comment, add that a tap on the adapter's own section is ignored, and reword the HomeActionFace comment to say openSection calls it.

For example, take an adapter that called setSection(8) and then bindSectionButtons with four views. Today, tapping the info button means MyListener(8) calls homeface.callbackByinfo(). Under the new code, openSection(8) sees 8 equal to section and returns false, so no callback runs. Tapping the photo button calls homeface.callbackByphoto() both before and after the change, with openSection returning true. In the same row, infobnt is selected, and dongtaibnt, photobnt and videobnt are not.

A second example covers an adapter that never declares a section. Here section is 0. A tap on the dongtai button goes through openSection(7), finds 7 unequal to 0, and calls callbackBydongtai, as today. If that adapter does call bindSectionButtons, all four buttons end up with setSelected(false). Calling setSection(11) or openSection(2) throws an IllegalArgumentException whose message is "Unknown section code: " followed by the code. A MyListener built with 2 never reaches openSection, because 2 matches its own case label, not the section labels, so the focus path is unaffected.

Recycling needs a moment's thought. Row 1 views come back through convertView, and a subclass will call bindSectionButtons on each getView for position 1. The method simply overwrites the fields and the listeners, so the newest bound views always receive the selection. Attaching a fresh MyListener each time costs one small object per bind, which is acceptable for a single row.

The file's header comment describes the adapter's duties, so it needs a sentence about section binding next to the loadHeadData mention. The comment on the four fields should say they stay null until bound. No import changes are needed, because TextView and View are already imported and IllegalArgumentException comes from java.lang.

A test should pin down several behaviours. With section 0, openSection calls the matching callback for each of 7 to 10. After setSection(9), openSection(9) returns false and calls nothing, while openSection(7) returns true and calls callbackBydongtai once. setSection with 6, 11 or 0 throws. After bindSectionButtons and setSection(10), only the video view reports isSelected, and a later setSection(7) moves the selection to dongtai. Passing null for some views to bindSectionButtons must not throw. A MyListener with code 2 must still follow the focus path, and any other code must still do nothing.

@@ -2,9 +2,11 @@
  * Base list adapter for the home page tabs: it defines the row scheme (0 header, 1 section
  * buttons, 2 and later content), three shared image display option sets, and header binding from
  * the UserModel passed to setUser. Subclasses override getCount, getItem and getView and call
- * loadHeadData for row 0. MyListener sends section button clicks with codes 7 to 10 to the
- * HomeActionFace set through setCallBack, and displayAvatarAbove loads an avatar into a TextView's
- * top drawable without binding the request to a view.
+ * loadHeadData for row 0 and bindSectionButtons for row 1. MyListener sends section button clicks
+ * with codes 7 to 10 through openSection to the HomeActionFace set through setCallBack; a click on
+ * the section declared with setSection is ignored and that section's button is marked selected.
+ * displayAvatarAbove loads an avatar into a TextView's top drawable without binding the request
+ * to a view.
  */
 package com.calletra.musicmirror.adapter;
 
@@ -54,10 +56,26 @@
 	private  List<Accessory> accessories;
 	private  Context  context;
 	private  Intent intent;
+	/**
+	 * Section buttons of row 1, stored by bindSectionButtons; each stays null until a subclass
+	 * binds it.
+	 */
 	private TextView dongtaibnt ;
 	private TextView infobnt ;
 	private TextView photobnt ;
 	private TextView videobnt ;
+	/**
+	 * Action codes of the four section buttons, as MyListener and openSection use them.
+	 */
+	public static final int SECTION_DONGTAI = 7;
+	public static final int SECTION_INFO = 8;
+	public static final int SECTION_PHOTO = 9;
+	public static final int SECTION_VIDEO = 10;
+	/**
+	 * The section whose content this adapter shows, one of the codes above, or 0 while no
+	 * section has been declared; with 0 every section click reaches the callback.
+	 */
+	private int section;
 	LayoutInflater inflater; 
 	/**
 	 * All three option sets show ic_empty for an empty uri and ic_error on failure, reset the view
@@ -171,7 +189,31 @@
 		homeface = newFace;
 	}
 	/**
-	 * One callback per section button, called by MyListener for codes 7 to 10.
+	 * Returns the section code declared with setSection, or 0 when none was declared.
+	 */
+	public int getSection() {
+		return section;
+	}
+	/**
+	 * Declares which section this adapter shows. Its button is marked selected, and clicks on it
+	 * no longer call the callback. Codes outside 7 to 10 are rejected.
+	 */
+	public void setSection(int section) {
+		if (!isSection(section)) {
+			throw new IllegalArgumentException("Unknown section code: " + section);
+		}
+		this.section = section;
+		refreshSectionButtons();
+	}
+	/**
+	 * True for the four section codes 7 to 10.
+	 */
+	public static boolean isSection(int action) {
+		return action >= SECTION_DONGTAI && action <= SECTION_VIDEO;
+	}
+	/**
+	 * One callback per section button, called by openSection for codes 7 to 10, which MyListener
+	 * uses for section button clicks.
 	 */
 	public interface HomeActionFace{
 		public void callbackBydongtai() ;
@@ -245,6 +287,75 @@
 	}
 
 	/**
+	 * Wires the section buttons of row 1: each non-null button gets a MyListener with its code,
+	 * and the button of the declared section is marked selected. Call it whenever row 1 is bound;
+	 * later calls replace the stored buttons.
+	 */
+	public void bindSectionButtons(TextView dongtai, TextView info, TextView photo, TextView video) {
+		dongtaibnt = dongtai;
+		infobnt = info;
+		photobnt = photo;
+		videobnt = video;
+		setSectionListener(dongtaibnt, SECTION_DONGTAI);
+		setSectionListener(infobnt, SECTION_INFO);
+		setSectionListener(photobnt, SECTION_PHOTO);
+		setSectionListener(videobnt, SECTION_VIDEO);
+		refreshSectionButtons();
+	}
+
+	private void setSectionListener(TextView button, int action) {
+		if (button != null) {
+			button.setOnClickListener(new MyListener(action));
+		}
+	}
+
+	/**
+	 * Marks the bound button of the declared section selected and the others not, so the layout's
+	 * selectors can show the current section.
+	 */
+	private void refreshSectionButtons() {
+		markSection(dongtaibnt, SECTION_DONGTAI);
+		markSection(infobnt, SECTION_INFO);
+		markSection(photobnt, SECTION_PHOTO);
+		markSection(videobnt, SECTION_VIDEO);
+	}
+
+	private void markSection(TextView button, int action) {
+		if (button != null) {
+			button.setSelected(action == section);
+		}
+	}
+
+	/**
+	 * Switches to the section with the given code through the HomeActionFace. Returns false and
+	 * calls nothing when the code is this adapter's own section; codes outside 7 to 10 are
+	 * rejected. homeface must be set through setCallBack before another section is opened.
+	 */
+	public boolean openSection(int action) {
+		if (!isSection(action)) {
+			throw new IllegalArgumentException("Unknown section code: " + action);
+		}
+		if (action == section) {
+			return false;
+		}
+		switch (action) {
+		case SECTION_DONGTAI:
+			homeface.callbackBydongtai();
+			break;
+		case SECTION_INFO:
+			homeface.callbackByinfo();
+			break;
+		case SECTION_PHOTO:
+			homeface.callbackByphoto();
+			break;
+		case SECTION_VIDEO:
+			homeface.callbackByvideo();
+			break;
+		}
+		return true;
+	}
+
+	/**
 	 * Loads a hot VIP's avatar off the UI thread and sets it, cropped round, above the name. Each
 	 * load has its own target, so two loads of one avatar do not cancel each other. When row is
 	 * given, a name whose avatar yields no bitmap is taken out of it again.
@@ -294,8 +405,9 @@
 }
 
 /**
- * The action code 7 to 10 maps to the HomeActionFace callbacks.
- * homeface must be set through setCallBack before a section button is clicked.
+ * The action code 7 to 10 maps to the HomeActionFace callbacks through openSection.
+ * homeface must be set through setCallBack before a section button is clicked; a click on the
+ * adapter's own section, declared with setSection, is ignored.
  */
 public   class MyListener implements View.OnClickListener{
 	int action;
@@ -306,17 +418,11 @@
 	public void onClick(View v) {
 		// Codes other than 2 and 7 to 10 match no case, and the click does nothing.
 		switch (action) {
-		case 7:
-			homeface.callbackBydongtai();
-			break;
-		case 8:  
-			homeface.callbackByinfo();
-			break; 
-		case 9:  
-			homeface.callbackByphoto();
-			break; 
-		case 10:  
-			homeface.callbackByvideo();
+		case SECTION_DONGTAI:
+		case SECTION_INFO:
+		case SECTION_PHOTO:
+		case SECTION_VIDEO:
+			openSection(action);
 			break; 
 		case 2: 
 			Button focusbnt = (Button)v;
